The converter only knows how to go between a document unit and pixels. Moving a measure from one document unit to another (twips to EMU, half-points to twips, and so on) means passing through whole pixels, which drops anything smaller than a pixel and picks up the current zoom. The per-pixel amounts are also repeated as loose literals in every method. I want a direct, zoom-independent conversion between twips, EMU, half-points and points. I also want a single unit-aware way to reach pixels and come back from them. Every existing method must keep returning exactly what it returns today.

Today every public conversion method except toInches pairs a document unit with pixels. Twips use 15 per pixel, EMU 9525, and half-points 1.5. The scaled variants divide those amounts by the static scale. Those three numbers are typed out again in twipsToPixels, halfPointsToPixels, halfPointsToPixelsScaled, pixelsToHalfPoints, emuToPixels, pixelsToEmu, pixelsToEmuScaled, pixelsToTwips, convertValue and convertDoubleValue. Nothing ties them together, even though they describe one coherent set of units.

The real gap is that no method converts between two document units. A caller that holds a value in twips and needs EMU has to chain two methods through pixels. Take 1 twip at scale 1. twipsToPixels gives round(1 / 15) = 0, and pixelsToEmu(0) gives 0. The true answer is 635 EMU.

The chain is also zoom-dependent, sometimes in a confusing way. Take 1440 twips at scale 2. twipsToPixels gives round(1440 / 7.5) = 192. Feeding 192 to pixelsToEmu gives 1828800, twice the real 914400. Only pixelsToEmuScaled undoes the scale, and then only because 192 × 4762.5 happens to be a whole number. A unit-to-unit conversion should not depend on how far the view is zoomed.

I want the units to be first-class values. Each unit should carry its two facts: its size in EMU and its amount per pixel at scale 1. EMU is the natural common base because every unit here is a whole number of EMU. A twip is 635, a half-point 6350, a point 12700, and an EMU 1. Those ratios agree with the per-pixel amounts the file already uses: 15 × 635 = 9525, 1.5 × 6350 = 9525, and 0.75 × 12700 = 9525. So the new conversions and the old pixel factors describe the same geometry.

I add points alongside the three units the file already handles. A point is 0.75 per pixel at the 96-per-inch basis that twipsToPixels documents: 1440 twips give 96 pixels.

I make this a public nested enum, DocumentUnit, with TWIPS, EMU, HALF_POINTS and POINTS. The enum name is something callers must use, so it is part of the feature. I considered integer unit codes like the ones convertValue switches on (2, 3, 4), but those belong to Measure. Their case 4 also scales by a factor of 100000 that has nothing to do with plain half-points. Reusing those numbers would blur two different vocabularies.

For unit-to-unit conversion the new convert method multiplies by the source size in EMU and divides by the target size, in double arithmetic, then applies Math.round. Going through double keeps the float rounding of the pixel paths out. The product is exact as long as it stays within the 53-bit mantissa, which covers any realistic page measure. I considered exact long arithmetic with a floor division. That needs a helper whose availability on older Android levels I would rather not depend on, and it gains nothing for values in this range.

Equal units return the value untouched. That also avoids the double round trip for very large longs.

The examples I want a test to pin down are these. convert(1, TWIPS, EMU) is 635. convert(7, HALF_POINTS, TWIPS) is 70. convert(24, HALF_POINTS, POINTS) is 12. convert(100, EMU, TWIPS) is 0. convert(318, EMU, TWIPS) is 1, because 318 / 635 is just over a half. convert(3, HALF_POINTS, POINTS) is 2. convert(-3, HALF_POINTS, POINTS) is -1, because Math.round sends halves toward positive infinity. I state that rule in the comment rather than leave it implicit. The test should also call convert at scale 1 and at scale 2 and get 914400 for 1440 twips to EMU both times.

For the pixel side I add two private helpers, scaledToPixels and scaledFromPixels. They compute exactly what each scaled method computed inline: the unit's per-pixel float divided by scale, then an int divided by it or an int multiplied by it, rounded with Math.round on a float. twipsToPixels, halfPointsToPixelsScaled, emuToPixels, pixelsToEmuScaled and pixelsToTwips now delegate to them. The operand types and the order of operations are the same as before, and the per-pixel field holds the same float as the old literal, so every result is bit-for-bit unchanged.

That matters because many callers depend on these values. Table column edges, margins, paragraph indents and font sizes all go through these methods, and the zoom view sets the scale they read.

The public toPixels and fromPixels take a DocumentUnit and go through those same helpers. toPixels with TWIPS equals columnWidthToPixels, and fromPixels with EMU equals pixelsToEmuScaled. Points gain pixel conversion for free. At scale 1, toPixels(12, POINTS) is round(12 / 0.75) = 16.

The unscaled methods halfPointsToPixels, pixelsToHalfPoints and pixelsToEmu keep ignoring the scale. They only read the per-pixel amount from the enum instead of a literal. halfPointsToPixels(24) is still round(24 / 1.5) = 16, and pixelsToEmu(2) is still 19050.

convertValue and convertDoubleValue keep their own arithmetic because they work on long and double values with Measure's unit codes. I replace only their literals with the enum's per-pixel amounts and leave every type and rounding step as it is. convertValue(2400000 in unit 4) at scale 1 still gives 1600000 and then 16. convertDoubleValue(4, 16) still gives 2400000.

I do not touch toInches. It divides by 240, which is not the 1440 twips per inch the rest of the file implies. Its callers probably rely on that value as a line-spacing figure, so it stays exactly as it is and stays outside the new unit set.

Several comments need mending. The header comment lists which methods ignore the scale, so convert joins that list. The convertValue comment now says its three codes use the twip, EMU and half-point factors. Both stay true once the literals move into the enum.

Beyond the conversion examples above, a test should check that each delegating method still returns its old result at a non-integer scale such as 1.5. That proves the refactoring left the float rounding alone.

@@ -2,7 +2,9 @@
  * Static conversions between document units and pixels, at 15 twips, 9525 EMU or 1.5 half-points
  * per pixel. Methods that use the static scale set by setScale divide those per-pixel amounts by
  * it, so at scale 2 a unit-to-pixel conversion doubles. The scale is shared by every caller and
- * read on each call. toInches, halfPointsToPixels, pixelsToHalfPoints and pixelsToEmu ignore it.
+ * read on each call. toInches, halfPointsToPixels, pixelsToHalfPoints and pixelsToEmu ignore it,
+ * and so does convert, which goes from one document unit to another without passing through
+ * pixels.
  */
 package com.lanrobex.office.wio.format;
 
@@ -16,6 +18,35 @@
 public final class UnitConverter {
     private static float scale = 1f;
 
+    /**
+     * Document units known to the converter. Each carries its size in EMU, used by convert, and
+     * its amount per pixel at scale 1, used by the pixel conversions: 635 EMU or 15 per pixel for
+     * twips, 1 EMU or 9525 per pixel for EMU, 6350 EMU or 1.5 per pixel for half-points and
+     * 12700 EMU or 0.75 per pixel for points.
+     */
+    public enum DocumentUnit {
+        TWIPS(635L, 15f),
+        EMU(1L, 9525f),
+        HALF_POINTS(6350L, 1.5f),
+        POINTS(12700L, 0.75f);
+
+        private final long emuPerUnit;
+        private final float perPixel;
+
+        DocumentUnit(long emuPerUnit, float perPixel) {
+            this.emuPerUnit = emuPerUnit;
+            this.perPixel = perPixel;
+        }
+
+        public long getEmuPerUnit() {
+            return emuPerUnit;
+        }
+
+        public float getPerPixel() {
+            return perPixel;
+        }
+    }
+
     public static void setScale(float aScale) {
         scale = aScale;
     }
@@ -29,38 +60,49 @@
      * indent, margin, spacing and rect converters all go through this.
      */
     private static int twipsToPixels(int twips) {
-        float pixelsInTwips = 15f / scale;
-        return Math.round(twips / pixelsInTwips);
+        return scaledToPixels(twips, DocumentUnit.TWIPS);
+    }
+
+    /**
+     * Shared by the scaled unit-to-pixel methods; divides by the unit's per-pixel amount over the
+     * current scale in float arithmetic, as each of them did on its own.
+     */
+    private static int scaledToPixels(int value, DocumentUnit unit) {
+        float perPixel = unit.perPixel / scale;
+        return Math.round(value / perPixel);
+    }
+
+    /**
+     * Shared by the scaled pixel-to-unit methods; multiplies by the unit's per-pixel amount over
+     * the current scale in float arithmetic.
+     */
+    private static int scaledFromPixels(int pixels, DocumentUnit unit) {
+        float perPixel = unit.perPixel / scale;
+        return Math.round(pixels * perPixel);
     }
 
     public static int halfPointsToPixels(int halfPoints) {
-        float pixelInHalfPoint = 1.5f;
-        return Math.round(halfPoints / pixelInHalfPoint);
+        return Math.round(halfPoints / DocumentUnit.HALF_POINTS.perPixel);
     }
 
     public static int halfPointsToPixelsScaled(int halfPoints) {
-        float pixelsInHalfPoints = 1.5f / scale;
-        return Math.round(halfPoints / pixelsInHalfPoints);
+        return scaledToPixels(halfPoints, DocumentUnit.HALF_POINTS);
     }
 
     public static int pixelsToHalfPoints(int pixels) {
-        float pixelInHalfPoint = 1.5f;
-        return Math.round(pixels * pixelInHalfPoint);
+        return Math.round(pixels * DocumentUnit.HALF_POINTS.perPixel);
     }
 
     public static int emuToPixels(int emu) {
-        float pixelsInEmu = 9525f / scale;
-        return Math.round(emu / pixelsInEmu);
+        return scaledToPixels(emu, DocumentUnit.EMU);
     }
 
     public static int pixelsToEmu(int pixels) {
-        float emuInPixel = 9525f;
-        return Math.round(pixels * emuInPixel);
+        return Math.round(pixels * DocumentUnit.EMU.perPixel);
     }
 
     public static int pixelsToEmuScaled(int pixels) {
-        float emuInPixel = 9525f / scale;
-        return Math.round(pixels * emuInPixel);
+        return scaledFromPixels(pixels, DocumentUnit.EMU);
     }
 
     public static float toInches(int twips) {
@@ -72,8 +114,7 @@
     }
 
     public static int pixelsToTwips(int pixels) {
-        float twipsInPixel = 15f / scale;
-        return Math.round(pixels * twipsInPixel);
+        return scaledFromPixels(pixels, DocumentUnit.TWIPS);
     }
 
     public static int columnWidthToPixels(int twips) {
@@ -104,23 +145,24 @@
     }
 
     /**
-     * Units 2, 3 and 4 go to pixels using the scaled factors, and any other unit is returned
-     * unchanged. For unit 4 the rounded result is divided by 100000 in integer arithmetic, so
+     * Units 2, 3 and 4 go to pixels using the scaled twip, EMU and half-point factors of
+     * DocumentUnit, and any other unit is returned unchanged. For unit 4 the rounded result is
+     * divided by 100000 in integer arithmetic, so
      * 2400000 at scale 1 gives 1600000 and then 16, with any remainder dropped.
      */
     public static long convertValue(Measure value) {
         long unit = value.value;
         switch (value.unit) {
             case 2:
-                float twipsInPixel = 15f / scale;
+                float twipsInPixel = DocumentUnit.TWIPS.perPixel / scale;
                 unit = Math.round(unit / twipsInPixel);
                 break;
             case 3:
-                float emuInPixel = 9525f / scale;
+                float emuInPixel = DocumentUnit.EMU.perPixel / scale;
                 unit = Math.round(unit / emuInPixel);
                 break;
             case 4:
-                float hpInPixel = 1.5f / scale;
+                float hpInPixel = DocumentUnit.HALF_POINTS.perPixel / scale;
                 unit = Math.round(unit / hpInPixel) / 100000;
                 break;
         }
@@ -135,13 +177,13 @@
     public static long convertDoubleValue(int kind, double unit) {
         switch (kind) {
             case 2:
-                unit = Math.round(15f / scale * unit);
+                unit = Math.round(DocumentUnit.TWIPS.perPixel / scale * unit);
                 break;
             case 3:
-                unit = Math.round((9525f / scale) * unit);
+                unit = Math.round((DocumentUnit.EMU.perPixel / scale) * unit);
                 break;
             case 4:
-                unit = Math.round(100000.0 * unit * (1.5f / scale));
+                unit = Math.round(100000.0 * unit * (DocumentUnit.HALF_POINTS.perPixel / scale));
                 break;
             case 5:
                 unit = unit;
@@ -149,4 +191,35 @@
         }
         return (long) unit;
     }
+
+    /**
+     * Converts a measure from one document unit to another without passing through pixels, so
+     * the result does not depend on the scale and keeps amounts smaller than one pixel: 1 twip
+     * gives 635 EMU, 1 half-point gives 10 twips and 3 half-points give 2 points. The result is
+     * rounded to the nearest whole target unit, halves toward positive infinity, and is free of
+     * float error while the value in EMU stays within 2^53.
+     */
+    public static long convert(long value, DocumentUnit from, DocumentUnit to) {
+        if (from == to) {
+            return value;
+        }
+        return Math.round((double) value * from.emuPerUnit / to.emuPerUnit);
+    }
+
+    /**
+     * Converts a measure in the given unit to pixels at the current scale. For twips, EMU and
+     * half-points this gives the same result as columnWidthToPixels, emuToPixels and
+     * halfPointsToPixelsScaled.
+     */
+    public static int toPixels(int value, DocumentUnit unit) {
+        return scaledToPixels(value, unit);
+    }
+
+    /**
+     * Converts pixels at the current scale to the given unit, the inverse of toPixels. For twips
+     * and EMU this gives the same result as pixelsToTwips and pixelsToEmuScaled.
+     */
+    public static int fromPixels(int pixels, DocumentUnit unit) {
+        return scaledFromPixels(pixels, unit);
+    }
 }
